When paging through the withdrawal records goes wrong, the fragment leaves no trace of its own. A reply without data, or without a record list, is dropped silently, and a failed request never says which page it was for. A list that stops early or repeats rows therefore can't be explained from a device log. Please make each of these outcomes identifiable in logcat by page, including a reply longer than the page size, with normal page progress available on demand. Withdrawal amounts must stay out of the log, and what users see must not change.

The reply handler has three outcomes, and none of them writes anything from this class. If rep or its record list is null, onNext returns on a single line. If rows arrive, they go into dataList and the view is told whether more remain. If the request fails, onError calls the parent handler and sets currentPage back to page - 1. Whatever the parent logs, if anything, it isn't given the page number, because page is a parameter of the enclosing query.

The null branch is the one that worries me most. It returns before notifyDataChange is reached and, unlike onError, doesn't move currentPage back. The comment above it says the list and load-more state stay as they are, so on the screen this probably looks like a load that never finishes. I'm not changing that behaviour here, since whether to retry or to end the list is a separate decision. It does deserve a warning, and that warning should say which of the two nulls occurred, because a missing reply and a reply without its list point to different faults on the server or in parsing.

Take page 2 with a non-null rep whose getRecordList() is null. Today the condition is true, the method returns and logcat has nothing from this class. With the new lines the condition is the same and the return is the same, but first a warning reads "page 2 dropped: record list is null, rows held 10", assuming page 1 delivered ten rows. If rep itself is null, the text says "reply is null" instead. The ternary checks rep only against null, so it can't dereference a missing reply.

On the success path I want the count and the paging decision recorded together. I take the size once and derive noMore from size < limit, then use that one boolean for both the log text and the argument to notifyDataChange. The alternative is to repeat the comparison inside the message, but then the log could drift from what the view is actually told. With limit at 10, a page of 7 rows gives noMore true and STATE_NO_MORE, and a page of 10 gives false and STATE_HAS_MORE, exactly as the inline comparison does now.

A reply with more rows than requested is currently taken as an ordinary full page. For 12 rows, 12 < 10 is false, so the view hears STATE_HAS_MORE and nothing marks the oddity. If the server ignored the page size, later pages may overlap with rows already held, so I log a warning when size > limit. The rows are still appended and the state is still STATE_HAS_MORE; only the trace is new.

Levels matter, because paging normally is not news. The two anomalies and the failure are warnings, while the ordinary per-page line is debug and sits behind Log.isLoggable, which is off by default and can be enabled for the tag with a system property. That call rejects tags over 23 characters on older Android versions, so the full class name, at 29, would be a poor choice; GeneralizeCashRecord has 20. The messages carry only page numbers, row counts, the page limit, paging state, which null occurred and the exception of a failed request, never the amounts or times in the records, since this is financial data.

For failures I log after super.onError(e), leaving the existing order of handling alone. The exception goes both into the message and in as the throwable argument. That looks redundant, but Log prints an empty stack trace when an UnknownHostException is in the cause chain, which is the common offline case, and the text then still says what happened. I'm relying on ApiException being a Throwable, which its name and package make all but certain.

A test should capture log output and feed the observer a null reply, a null list, pages of 7, 10 and 12 rows, and an error. It should pin the page number in each warning, one warning for 12 rows and none for 10, and the unchanged state passed to the view. GeneralizeCashRecordActivity creates the fragment with its no-argument constructor, and that keeps working because I only introduce a private constant.

@@ -8,6 +8,7 @@
 package com.taltaro.module_mine.ui.generalize;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * Withdrawal records, ten a page, all times and states.
  */
 public class GeneralizeCashRecordFragment1 extends BaseVMFragment<FragmentGeneralizeCashRecordBinding, BaseViewModel<GeneralizeCashRecordFragment1>> {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String LOG_TAG = "GeneralizeCashRecord";
     /**
      * Both the page size sent to the server and the threshold that tells whether more pages
      * remain.
@@ -109,8 +115,13 @@
                     @Override
                     public void onNext(GeneralizeCashRecordRep rep) {
                         // A null reply or null list returns at once, leaving the list and the
-                        // load-more state as they are.
-                        if (rep == null || rep.getRecordList() == null) return;
+                        // load-more state as they are. The warning tells the two cases apart.
+                        if (rep == null || rep.getRecordList() == null) {
+                            Log.w(LOG_TAG, "page " + page + " dropped: "
+                                    + (rep == null ? "reply is null" : "record list is null")
+                                    + ", rows held " + dataList.size());
+                            return;
+                        }
                         // Only an empty first page shows the no-records text; an empty later page
                         // just ends the paging.
                         if (page == 1 && rep.getRecordList().isEmpty()) {
@@ -118,15 +129,33 @@
                             binding.textNone.setText("暂无提现记录");
                         }
                         dataList.addAll(rep.getRecordList());
+                        int size = rep.getRecordList().size();
                         // A short page ends the list: 7 rows, fewer than 10, gives NO_MORE. A full
                         // page of 10 gives HAS_MORE, so one more request is made even if it comes
                         // back empty.
-                        binding.recyclerView.notifyDataChange(rep.getRecordList().size() < limit ? LoadMoreRecyclerView.STATE_NO_MORE : LoadMoreRecyclerView.STATE_HAS_MORE);
+                        boolean noMore = size < limit;
+                        // More rows than asked for means the page size was not honoured, so later
+                        // pages may repeat rows.
+                        if (size > limit) {
+                            Log.w(LOG_TAG, "page " + page + " has " + size
+                                    + " rows, more than the limit of " + limit);
+                        }
+                        // Off by default. Only counts are logged, never the records themselves.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "page " + page + " loaded: rows " + size
+                                    + ", rows held " + dataList.size()
+                                    + ", state " + (noMore ? "NO_MORE" : "HAS_MORE"));
+                        }
+                        binding.recyclerView.notifyDataChange(noMore ? LoadMoreRecyclerView.STATE_NO_MORE : LoadMoreRecyclerView.STATE_HAS_MORE);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // The exception is in the text too, because Log prints an empty stack
+                        // trace when the cause is an unknown host.
+                        Log.w(LOG_TAG, "page " + page + " failed, rows held " + dataList.size()
+                                + ": " + e, e);
                         // The failed page is asked for again on the next scroll.
                         currentPage = page - 1;
                         // Called without a state, so the view ends its loading state and a later
